The log upload tests prove less than they appear to. One test runs the upload by date, of all earlier days, of today's log and of a single file in sequence, so an early failure hides the rest. Several uploads count as done once the local file is gone, without a look at what reached the server. Each way of uploading should have its own test that checks the stored content. A refused upload should be shown to succeed later, and picking a date without a log should be covered. No present check may be lost.

The weak point is `uploadsByDateAllButTodayAllAndSingleFile`. Its name already lists four subjects, and its body runs them in sequence on the same files. It first checks the log picked by date, then calls `JTLog.upload(app)`, then `JTLog.upload(app, isJustToday = false)`, and finally uploads `crash.log`. Every step needs the one before it to pass, so a fault in the upload by date stops the method before the other three are tried at all.

The second weakness is what the middle steps accept as proof. After `JTLog.upload(app)` the test only waits for `older` to vanish and then checks that today's file exists. If the uploader deleted `older` without sending it, the test would still pass. For a log uploader that is the worst possible fault, because the log is then lost on both sides. The single-file step has a similar gap: it waits for `crash.log` to disappear and then turns to the report, not to the stored content.

I split the method into four tests, one per way of uploading. I could keep one method and only add assertions to it, but then a single failure would still hide the later steps, and the state left by one step would still feed the next. With separate methods, the name of the failing test says which kind of upload is broken. The price is a repeated `init()` and a few repeated file declarations, which I accept in a test class.

The upload by date keeps its checks under the name `uploadByDateSendsOnlyThatDay`. The picked log must be stored with its text and deleted locally, and `older` and `other` must still exist. I add one check there, that `older` still holds its own line. Existence alone would also be satisfied by a log that had been emptied.

The test for an upload without arguments now has two earlier days instead of one. With a single earlier file, an uploader that stops after the first file looks correct. The test waits until both files are gone and then compares the stored text of each. It also reads today's file and looks for the line logged just before the upload, which is stricter than asking whether the file exists.

Stored content brings a trap of its own. The server probably lives across all tests of the class, so a file stored by one test can still be there when the next one looks. At present `logFile` always writes the same text for the same day. If today is 10 March 2024, `logFile(-2)` writes `line of 20240308` in every test that calls it. A comparison with that text could therefore be satisfied by a copy that some other test sent earlier.

For that reason `logFile` takes an optional text. With the same date, `logFile(-2)` still gives `line of 20240308`, so calls that pass only the offset get what they get now. `logFile(-2, "all but today, two days old")` writes that sentence into a file with the same name. If the server held only a leftover `line of 20240308`, the new comparison would fail, as it should. This does rely on a later upload replacing the earlier copy under the same name, which is probably how the server behaves.

Clearing the server before each test would be the other way to deal with leftovers. I prefer distinct texts, because clearing needs knowledge of how the server keeps its files, and the tests only need to read them back through `server.stored`. The comment on `logFile` states the rule, so that whoever adds another upload test knows when to pass a text.

The upload that includes today gets a test with two lines, one logged through `JTLog.i` and one through `JTLog.w`. Both must be in the stored file. The old check looked for `[T] today` only, and the new lines begin with that same text, so nothing is loosened. I leave earlier days out of this test on purpose. If a success message is itself written to the day log, finishing a second file could recreate today's file while the test waits for it to vanish.

`loggingGoesOnAfterTodaysFileIsUploaded` waits for today's file to disappear, logs `after upload` and looks for that line in the new file. It says nothing about `before upload`. Under the present lines that line could be dropped altogether, or still be sitting in the recreated file, and the test would pass in both cases. The new checks require it to be in the stored copy and absent from the new file, so the line is neither lost nor due to be sent twice.

`refusedSignedUrlKeepsFile` stops once the file is known to exist and the space has been put back. The reason to keep a file is that it can be sent later, so the test should go on to that point. After the `finally` block the same request for `day(-4)` runs again, and I expect the success toast, the text `line of` that day on the server, and no local file. Running it after `finally` matters, because inside the `try` the space is still missing. It also shows that a refusal leaves nothing behind that blocks the next upload.

The date picker test has two gaps. It trusts the toast and the deleted file without reading the server, which one more comparison settles. It also covers only a day that has a log. A user can just as well pick a day without one, and then the app should name that date. With only a log from two days ago present, picking the day five days ago should give the toast that names `day(-5)`, and the existing log should stay.

Both picker tests need the same steps: start the activity, open the dialog, set the `DatePicker` and press the positive button. I move these into `pickDay`, which takes the offset from today, instead of copying six lines. The calendar arithmetic stays as it is, so an offset that crosses a month or year boundary is still resolved by `Calendar`. The expected text assumes that the dialog passes the date on in the same form as `day`, which is likely because the picked log is found by that date in its file name.

None of this touches the logging code, and no new import is needed. The single-file test keeps its assertions on the report and gains the one on the stored text `crash`. What remains to be confirmed by running the class is that the behaviour I infer really holds, above all the second attempt after a refusal and the toast for an empty day. If one of those fails, it points to a question about the uploader that the present tests never ask.

@@ -52,10 +52,24 @@
         SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().apply { add(Calendar.DATE, offset) }.time)
 
     /**
-     * Creates that day's log holding one line naming the day, making the folder first if needed.
-     */
-    private fun logFile(offset: Int) =
-        File(logDir.apply { mkdirs() }, "p_log_${day(offset)}.xlog").apply { writeText("line of ${day(offset)}") }
+     * Creates that day's log, making the folder first if needed. It holds one line naming the day
+     * unless text is given. The server keeps what earlier tests sent, so a test that sends a day
+     * which another test also sends gives its own text.
+     */
+    private fun logFile(offset: Int, text: String = "line of ${day(offset)}") =
+        File(logDir.apply { mkdirs() }, "p_log_${day(offset)}.xlog").apply { writeText(text) }
+
+    /**
+     * Opens the date dialog, sets its picker to offset days from today and confirms it.
+     */
+    private fun pickDay(offset: Int) {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        JTLog.selectDateUpload(activity)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val cal = Calendar.getInstance().apply { add(Calendar.DATE, offset) }
+        dialog.findViewById<DatePicker>(R.id.datePicker)!!.updateDate(cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DAY_OF_MONTH])
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
 
     /**
      * The app key is this process's name, which lets init go ahead. A different key stops it, as
@@ -108,7 +122,7 @@
     }
 
     @Test
-    fun uploadsByDateAllButTodayAllAndSingleFile() {
+    fun uploadByDateSendsOnlyThatDay() {
         init()
         val older = logFile(-2)
         val picked = logFile(-1)
@@ -122,21 +136,47 @@
         assertEquals("line of ${day(-1)}", server.stored("collect/${picked.name}").readText())
         assertFalse(picked.exists())
         assertTrue(older.exists() && other.exists())
-
-        JTLog.i("T", "today")
-        // Without arguments today's file stays. isJustToday = false sends it too.
+        assertEquals("line of ${day(-2)}", older.readText())
+    }
+
+    @Test
+    fun uploadWithoutArgumentsSendsAllButToday() {
+        init()
+        val today = File(logDir, "p_log_${day(0)}.xlog")
+        val older = logFile(-2, "all but today, two days old")
+        val newer = logFile(-1, "all but today, one day old")
+        JTLog.i("T", "not sent yet")
+        // Without arguments every earlier day is sent and today's file stays.
         JTLog.upload(app)
-        waitFor { !older.exists() }
-        assertTrue(File(logDir, "p_log_${day(0)}.xlog").exists())
+        waitFor { !older.exists() && !newer.exists() }
+        assertEquals("all but today, two days old", server.stored("collect/${older.name}").readText())
+        assertEquals("all but today, one day old", server.stored("collect/${newer.name}").readText())
+        assertTrue(today.readText().contains("[T] not sent yet"))
+    }
+
+    @Test
+    fun uploadIncludingTodaySendsTodaysLines() {
+        init()
+        val today = File(logDir, "p_log_${day(0)}.xlog")
+        JTLog.i("T", "today, first line")
+        JTLog.w("T", "today, second line")
+        // isJustToday = false sends today's file too, with every line logged so far.
         JTLog.upload(app, isJustToday = false)
-        waitFor { !File(logDir, "p_log_${day(0)}.xlog").exists() }
-        assertTrue(server.stored("collect/p_log_${day(0)}.xlog").readText().contains("[T] today"))
-
+        waitFor { !today.exists() }
+        val sent = server.stored("collect/${today.name}").readText()
+        assertTrue(sent, sent.contains("[T] today, first line"))
+        assertTrue(sent, sent.contains("[T] today, second line"))
+    }
+
+    @Test
+    fun singleUploadReportsAndDeletesFile() {
+        init()
         val single = File(app.filesDir, "crash.log").apply { writeText("crash") }
         // A single-file upload lists that one path, sets parseLogFileSwitch and carries the app
         // key from init in commonParam.
         JTLog.upload(single)
         waitFor { !single.exists() }
+        assertEquals("crash", server.stored("collect/crash.log").readText())
         val report = server.elkReports.last()
         assertEquals(listOf("collect/crash.log"), report["filePaths"])
         assertEquals(true, report["parseLogFileSwitch"])
@@ -162,8 +202,12 @@
         JTLog.upload(app, isJustToday = false)
         // The upload deletes today's file, and the next line must recreate it.
         waitFor { !today.exists() }
+        // The line logged before the upload is on the server and not in the new file.
+        assertTrue(server.stored("collect/${today.name}").readText().contains("[T] before upload"))
         JTLog.i("T", "after upload")
-        assertTrue(today.readText().contains("[T] after upload"))
+        val text = today.readText()
+        assertTrue(text, text.contains("[T] after upload"))
+        assertFalse(text, text.contains("[T] before upload"))
     }
 
     @Test
@@ -185,15 +229,21 @@
         init()
         val picked = logFile(-3)
         val kept = logFile(-2)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        JTLog.selectDateUpload(activity)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val cal = Calendar.getInstance().apply { add(Calendar.DATE, -3) }
         // The picker is set to three days ago and confirmed, so only that day's file is sent.
-        dialog.findViewById<DatePicker>(R.id.datePicker)!!.updateDate(cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DAY_OF_MONTH])
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickDay(-3)
         waitFor { toast() == "${picked.name} 日志文件信息提交到elk成功" }
+        assertEquals("line of ${day(-3)}", server.stored("collect/${picked.name}").readText())
         assertFalse(picked.exists())
+        assertTrue(kept.exists())
+    }
+
+    @Test
+    fun datePickerNamesDayWithoutLog() {
+        init()
+        val kept = logFile(-2)
+        // There is no log from five days ago, so the toast names that date and the other log stays.
+        pickDay(-5)
+        waitFor { toast() == "此日期【${day(-5)}】没有日志文件" }
         assertTrue(kept.exists())
     }
 
@@ -222,5 +272,10 @@
         } finally {
             server.spaces["yl-platform-system"] = space
         }
+        // With the space back, the same request sends the file that was kept.
+        JTLog.upload(app, uploadDate = day(-4), isForce = true)
+        waitFor { toast() == "${file.name} 日志文件信息提交到elk成功" }
+        assertEquals("line of ${day(-4)}", server.stored("collect/${file.name}").readText())
+        assertFalse(file.exists())
     }
 }
